Accepting a chat request handles a failed room creation badly. If the create-room call returns 200 with an empty or malformed body, the callback crashes instead of telling the user. If the countdown ends, or the requester stops or denies, while the room is being created, an acceptance still goes out for a request nobody is waiting on. A second tap on accept starts a second room. If the popup has already closed, the error dialog is shown on a dead window. Each of these cases should fail cleanly, and the user should be able to retry after a real failure.

Today the receiver's accept tap in onOkButton builds a Room and calls httpCreateRoom straight away. That method POSTs the form and, in its callback, treats "no exception and HTTP 200" as success. It hands result.getResult() to Gson, reads crr.getRoom(), and sends the "15" acceptance. Every other outcome goes to DialogHelper.showResponseError while the popup stays open. The success branch trusts the body completely, and nothing in the callback looks at the state the popup is in when the answer arrives.

The body can defeat that trust in two ways. Gson returns null for an empty string, so a 200 with an empty body makes crr null and crr.getRoom() throws inside the callback. A body that is not JSON throws JsonSyntaxException from fromJson. Both reach the user as a crash rather than an error dialog. A third case is a body that parses but carries no room. It would send "15" with a null room, and the requester's popup would then try to open a chat with no room. All three should go through the same error path the file already uses for HTTP failures.

State matters as well. The timeout flag is set by onFinish, by a "14" stop addressed to this user, and by a "13" denial. Once it is set the buttons only close. The HTTP request is asynchronous, though, and can take up to its 6000 ms timeout. A stop that arrives meanwhile sets timeout to true, yet the callback still sends "15" to a requester who has already given up. The fix is to check timeout when the answer comes back and send nothing if it is set. An error dialog is pointless then too, because the popup already shows its closed state.

If the user backs out of the popup while the POST is pending, the activity is finishing. Showing a dialog on it probably fails with a bad window token. Sending "15" would also open a chat on the requester's side that this side never joins. So the callback returns early when isFinishing() is true.

Double taps are the last gap. Nothing stops a second tap on accept while the first POST is pending, so two rooms get created and possibly two acceptances go out. I prefer a creatingRoom field checked in the RECEIVE, not-timed-out branch of onOkButton over disabling the buttons. Disabling would force me to re-enable them in onFinish and in the "13" and "14" branches of onReceived, because those turn the same buttons into close buttons. With the flag, a timeout still turns a tap into a plain close, because the timeout branch never looks at creatingRoom. The flag is cleared on a real failure, whether an HTTP error or a bad body, so the user can tap accept again once the dialog goes away. It stays set when the answer arrives after a timeout or after closing, where no retry makes sense.

For the bad-body case I pass the JsonSyntaxException to showResponseError when there is one. Otherwise I pass an IllegalStateException that says the room is missing. That helper is already called with a nullable exception and the response, and it probably shows a generic or message-based error for either. This also needs the JsonSyntaxException import. The javadoc of httpCreateRoom still holds, since it only promises the acceptance on success. The inline comment in the callback gets rewritten to describe the new checks.

Two examples. Suppose the server answers 200 with an empty body. Today fromJson gives null and getRoom() throws. Afterwards the error dialog shows, creatingRoom is false again, and the popup stays open for a retry. Now suppose a "14" stop reaches this user two seconds after accept was tapped, and the room comes back afterwards. Today "15" goes out with the new room. Afterwards timeout is already true, so the callback logs and returns. The popup keeps its "canceled" title and close button, and a tap simply finishes it.

The REQUEST paths and both timeout branches are untouched, so the existing onOkButton calls in the chat request tests, for the requester and after a late timeout, behave exactly as before. A new test should pin three things for a RECEIVE popup. A second accept tap while the first is pending starts no second request. A failed creation clears the guard. A creation that finishes after timeout is set sends no acceptance.

@@ -38,6 +38,7 @@
 import com.weldanix.bridge.server.masterdata.StopRequest;
 import com.weldanix.bridge.server.masterdata.StopResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.builder.Builders;
 
@@ -83,6 +84,11 @@
 	 * arrives; after that both handlers only finish with RESULT_CANCELED.
 	 */
 	boolean timeout = false;
+	/**
+	 * Set while the room for an accepted request is being created, so a second tap on accept
+	 * cannot create a second room; cleared when creation fails so the user can try again.
+	 */
+	boolean creatingRoom = false;
 	CountDownTimer countDownTimer = null;
 	
 	@SuppressLint("NewApi")
@@ -184,6 +190,11 @@
 	public void onOkButton(View v){
 		if(type == RECEIVE){
 			if(!timeout){
+				if(creatingRoom){
+					logger.debug("room creation already in progress, accept ignored");
+					return;
+				}
+				creatingRoom = true;
 				Room room = new Room();
 				// The room name combines the requester's name and the local user's name; maxCount
 				// 2 and isPrivate 0 mean httpCreateRoom sends no passwd.
@@ -348,12 +359,32 @@
         builder.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
  		   @Override
 		   public void onCompleted(Exception e, Response<String> result) {
- 			   // Success needs no exception and HTTP 200; the exception check runs first, so
- 			   // result is not read when the request failed. The JSON body's room goes into "15"
- 			   // with the requester as fromUser, and on failure an error dialog shows while the
- 			   // popup stays open.
+ 			   // If the popup was closed, or the request timed out, was stopped or was denied while
+ 			   // the room was being created, the requester is no longer waiting: nothing is sent
+ 			   // and no dialog is shown.
+ 			   if(isFinishing() || timeout){
+ 				   logger.debug("room created after the request ended, accept not sent");
+ 				   return;
+ 			   }
+ 			   // Success needs no exception, HTTP 200 and a body holding a room; the exception
+ 			   // check runs first, so result is not read when the request failed. The room goes
+ 			   // into "15" with the requester as fromUser. On any failure an error dialog shows,
+ 			   // the popup stays open and accept can be tapped again.
  			   if(e == null && result.getHeaders().getResponseCode() == 200){
- 				  CreateRoomResponse crr = new Gson().fromJson(result.getResult(), CreateRoomResponse.class);
+ 				  CreateRoomResponse crr = null;
+ 				  Exception parseError = null;
+ 				  try {
+ 					  crr = new Gson().fromJson(result.getResult(), CreateRoomResponse.class);
+ 				  } catch (JsonSyntaxException jse) {
+ 					  parseError = jse;
+ 				  }
+ 				  if(crr == null || crr.getRoom() == null){
+ 					  creatingRoom = false;
+ 					  logger.error("room creation answered 200 without a usable room");
+ 					  DialogHelper.showResponseError(PopReqeustActivity.this, false,
+ 							  parseError != null ? parseError : new IllegalStateException("room creation returned no room"), result);
+ 					  return;
+ 				  }
  				  AcceptChatRequest ar = new AcceptChatRequest();
  				  ar.setMsgType("15");
  				  ar.setChildCategorySeq(MainActivity.childCategory.getCategorySeq());
@@ -364,6 +395,7 @@
  				  MasterServer.getInstance().accept(ar);
 
  			   } else {
+ 				   creatingRoom = false;
  				   DialogHelper.showResponseError(PopReqeustActivity.this, false, e, result); 
  			   }
 
